When the worker pool first rejects a task, the background JVM dump can land somewhere odd or fail outright, depending on how LWP.LOG.PATH is set. An empty value sends the thread dump to the filesystem root, while the heap dump goes to the working directory. A directory that does not exist yet makes the thread dump fail, and then no heap dump is taken. Only one dump is attempted per process, so that chance is lost for good. The dump should always produce files: in the configured directory when it can be used or created, and in the working directory otherwise.

The first rejection in the process makes the rejection handler start a single background thread. That thread reads LWP.LOG.PATH and opens the thread dump with new File(logPath, "lwp_jstack.log"). It then writes the heap dump to a path built by hand: a bare "lwp_jmap.bin" when Strings.isNullOrEmpty(logPath), otherwise logPath plus File.separator plus the file name. The hasDump flag is static and is never reset, so whatever happens in that one run is all the process ever gets.

The two files disagree on the empty-string case. File(String, String) treats a null parent like the one-argument constructor, so with the property unset the thread dump goes to the working directory, as the comment says. An empty parent is a different case. The child is then resolved against the system's default directory, which on Unix is the root. So LWP.LOG.PATH="" gives "/lwp_jstack.log". That usually cannot be opened, FileNotFoundException goes to the catch-all, "dump JVM cache Error!" is logged, and the heap dump branch is never reached, even though that branch would have treated the empty string as "working directory". A blank value such as a few spaces fails in a similar way. It names a relative directory made of spaces that almost certainly does not exist.

The second gap is a directory that is configured but not yet created, for example "/data/logs/rpc" on a fresh host. FileOutputStream does not create parent directories, so the thread dump fails, the heap dump is skipped, and because hasDump is already true, no later rejection will try again. Operators lose exactly the diagnostics this handler exists to collect, at the moment the server is overloaded.

I want one place that decides where dumps go, and both files should use its answer. A small static helper inside AbortPolicy returns the dump directory as a File. It returns null for an unset or blank property, meaning the working directory. It returns the directory itself when it already is one or when mkdirs creates it. If the path names a plain file, or creation fails, it logs the fact through logger.info and returns null, so the dump still happens in the working directory instead of being thrown away. Passing a null File parent to new File(File, String) behaves like the single-argument constructor, so null carries "working directory" through naturally.

I prefer this to patching each branch separately. The existing isNullOrEmpty test on the heap dump side already shows the intent, and copying it to the thread dump line would still leave the missing-directory and blank cases open. With one resolved directory, the heap dump path becomes new File(dumpDir, "lwp_jmap.bin").getPath(). For null that is exactly "lwp_jmap.bin", as today. For "/var/log/app" it is "/var/log/app/lwp_jmap.bin", also as today. A trailing separator no longer doubles up. Strings stays in use inside the helper, so the imports do not change.

Worked through: with LWP.LOG.PATH="", the thread dump now targets "/lwp_jstack.log" and the heap dump, if reached, "lwp_jmap.bin". After the change both go to the working directory as "lwp_jstack.log" and "lwp_jmap.bin". With LWP.LOG.PATH="/data/logs/rpc" missing, today the run ends in the logged error with no files. After the change the directory is created and both files are written there, the heap dump still only when forced with "y" or when memoryUsed exceeds 0.9.

Nothing visible to callers changes. RpcApplicationContext still builds the workers from its meta and calls accept, a rejection still surfaces as RpcException "10004" with "server is busy", and the dump stays on its own thread. Only the dump's file locations and its chance of succeeding change. The comment beside the thread dump line now describes the wrong rule, so I rewrite it. I also add one sentence to the class header saying where dumps are written.

A test should set LWP.LOG.PATH to a subdirectory of a temporary folder that does not exist, force a rejection with a tiny pool and a full queue, and then expect "lwp_jstack.log" inside the newly created directory. A second case with the property set to "" should expect the file in the working directory. Since hasDump is static and sticky, each case needs its own JVM or a reset through reflection.

@@ -1,7 +1,9 @@
 /*
  * Runs request tasks on a bounded thread pool whose queue type and size come from ServiceMeta.
  * When the pool cannot take a task, the first rejection in the process starts a background thread
- * dump and an optional heap dump. Every rejection reaches the caller as an RpcException with code
+ * dump and an optional heap dump, written to the directory named by LWP.LOG.PATH (created when
+ * missing) or to the working directory when that property is unset, blank or not usable.
+ * Every rejection reaches the caller as an RpcException with code
  * "10004".
  */
 package com.selrovel.rpc.server;
@@ -137,12 +139,11 @@
                 @Override
                 public void run() {
 
-                    String logPath = System.getProperty("LWP.LOG.PATH");
+                    File dumpDir = resolveDumpDir();
                     FileOutputStream jstackStream = null;
                     try {
-                        // With no log path set, the file is resolved against the working
-                        // directory.
-                        jstackStream = new FileOutputStream(new File(logPath, "lwp_jstack.log"));
+                        // A null dumpDir resolves the file against the working directory.
+                        jstackStream = new FileOutputStream(new File(dumpDir, "lwp_jstack.log"));
                         IDLCommonTools.jstack(jstackStream);
 
                         // 如果强制dump或者内存超过90均dump
@@ -151,11 +152,7 @@
                         // more than 0.9.
                         boolean needDump = "y".equals(dumpHeapAnyway) || IDLCommonTools.memoryUsed(jstackStream) > 0.9;
                         if (needDump) {
-                            if (Strings.isNullOrEmpty(logPath)) {
-                                IDLCommonTools.jmap("lwp_jmap.bin", false);
-                            } else {
-                                IDLCommonTools.jmap(logPath + File.separator + "lwp_jmap.bin", false);
-                            }
+                            IDLCommonTools.jmap(new File(dumpDir, "lwp_jmap.bin").getPath(), false);
                         }
                     } catch (Throwable e) {
                         logger.error("dumpJVMInfo", "dump JVM cache Error!", e);
@@ -172,6 +169,28 @@
             // its thread ends once the dump is done
             dumper.shutdown();
         }
+
+        /**
+         * Resolves the directory that receives the dumps. An unset or blank LWP.LOG.PATH means the
+         * working directory, returned as null. A missing directory is created; if it cannot be
+         * created, or the path names a plain file, the working directory is used instead so that
+         * the one dump this process gets is not lost.
+         */
+        private static File resolveDumpDir() {
+            String logPath = System.getProperty("LWP.LOG.PATH");
+            if (Strings.isNullOrEmpty(logPath) || logPath.trim().length() == 0) {
+                return null;
+            }
+            File dir = new File(logPath);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            if (!dir.exists() && dir.mkdirs()) {
+                return dir;
+            }
+            logger.info("[RpcWorks] dump dir " + dir.getAbsolutePath() + " is not usable, dump to working directory");
+            return null;
+        }
     }
 
 }
